The mod loader in the void pump example only copes with a mod written exactly the way the example's own mod is. A private constructor, a private `@Mod.Instance` or `@SidedProxy` field, or a private event handler makes loading fail with an access error. A non-static instance field fails on the null target, and an `@EventHandler` method with no parameters crashes the loop with an index error. The loader should be as forgiving as Forge, so that the example and the test that reuses it keep working when the mod class is reorganised.

`loadMod` builds the mod with `getDeclaredConstructor().newInstance()`. It then walks the declared fields, calling `field.set(null, ...)` for `@Mod.Instance` and `@SidedProxy`. For each of the three init events it walks the declared methods and invokes every `@Mod.EventHandler` whose `getParameterTypes()[0]` equals the event's class. All of this uses plain reflection with no `setAccessible`. The `get*Declared*` calls do return private members, but using them throws `IllegalAccessException`. Forge itself reaches private members, so a mod that loads in the game can fail here.

Two more gaps sit in the same loops. `field.set(null, mod)` assumes the `@Mod.Instance` field is static. On an instance field the null target is an error, where the sensible thing is to fill the field on the mod object itself. The handler check also indexes `getParameterTypes()[0]` before checking that there is a parameter at all. So a handler with no parameters throws `ArrayIndexOutOfBoundsException` on the very first event, and nothing after it runs.

Take a handler `private void preInit(FMLPreInitializationEvent e)`. Today it passes the annotation and type check, then `method.invoke` throws `IllegalAccessException`, and pre-init never runs. After the change, the method is made accessible just before the call and runs with the pre-init event. Now take a stray `@Mod.EventHandler void onStart()`. Today the loop throws "Index 0 out of bounds for length 0" while handling the pre-init event. After the change the parameter count is checked first, and the method is passed over for all three events.

I keep the fix inside the three spots that touch reflection rather than adding a separate helper. The constructor is fetched into a local, made accessible, and instantiated. The proxy class named by `clientSide()` gets the same treatment, since a package-private proxy constructor is just as likely. The field loop first skips fields that carry neither annotation. That way `setAccessible` is only called on fields the loader actually writes, and fields it never touches are left alone. For `@Mod.Instance`, the target is `null` when `Modifier.isStatic` says so and `mod` otherwise. The `@SidedProxy` field keeps its static `null` target, because a proxy is meant to be shared and a non-static proxy field is a mod error that should still fail loudly. Both `Constructor` and `Modifier` come from `java.lang.reflect`, which the file already imports with a wildcard.

In the method loop I check the annotation first and skip early. Then I require exactly one parameter and an exact class match, keeping the existing `==` comparison so the dispatch rules do not change. Only then do I set the method accessible and invoke it. Invoking a static handler through `mod` still works, because the receiver is ignored. The order of events, the order in which methods are visited, and the checked exceptions stay as they are. `loadMod` still declares `ReflectiveOperationException`, so callers compile unchanged.

The test that calls `loadMod(CompactVoidMiners.class, dir)` gets the same result as before, since public members behave identically when made accessible. The comment above `loadMod` only describes the happy path. I extend it to state the new tolerance so the next reader does not have to infer it.

A test should pin this down with a small fixture mod. It needs a private no-argument constructor, a private static `@Mod.Instance` field, a non-static `@Mod.Instance` field, a private handler for each event, and a parameterless `@Mod.EventHandler` method. After `loadMod`, the test should check that both instance fields hold the created object, that each private handler ran once with its event, and that the parameterless method was never called.

@@ -21,19 +21,34 @@
 public class VoidPumpExample {
 
 	// Makes the @Mod class, fills its @Mod.Instance and @SidedProxy fields, and calls its
-	// @Mod.EventHandler methods with the pre-init, init and post-init events.
+	// @Mod.EventHandler methods with the pre-init, init and post-init events. Like Forge, it reaches private
+	// constructors, fields and handlers, fills a non-static @Mod.Instance field on the mod object itself,
+	// and passes over handlers that do not take exactly one event.
 	public static void loadMod(Class<?> modClass, File configDir) throws ReflectiveOperationException {
-		Object mod = modClass.getDeclaredConstructor().newInstance();
+		Constructor<?> constructor = modClass.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		Object mod = constructor.newInstance();
 		for (Field field : modClass.getDeclaredFields()) {
+			if (!field.isAnnotationPresent(Mod.Instance.class) && !field.isAnnotationPresent(SidedProxy.class))
+				continue;
+			field.setAccessible(true);
 			if (field.isAnnotationPresent(Mod.Instance.class))
-				field.set(null, mod);
-			if (field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getDeclaredConstructor().newInstance());
+				field.set(Modifier.isStatic(field.getModifiers()) ? null : mod, mod);
+			if (field.isAnnotationPresent(SidedProxy.class)) {
+				Constructor<?> proxy = Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getDeclaredConstructor();
+				proxy.setAccessible(true);
+				field.set(null, proxy.newInstance());
+			}
 		}
 		for (Object event : new Object[] { new FMLPreInitializationEvent(configDir), new FMLInitializationEvent(), new FMLPostInitializationEvent() }) {
 			for (Method method : modClass.getDeclaredMethods()) {
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
+				if (!method.isAnnotationPresent(Mod.EventHandler.class))
+					continue;
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0] == event.getClass()) {
+					method.setAccessible(true);
 					method.invoke(mod, event);
+				}
 			}
 		}
 	}
